The product operations always reuse the user info kept in the Axis session once a session exists. A deployment cannot ask for the credentials in each request to be checked on every call, short of turning sessions off for the whole service. Deployers want a per-service deployment option that switches off session reuse for these operations. When the option is absent, behaviour must stay as it is.

Each of the four operations starts the same way. It takes the current MessageContext and asks it for the Session. With a session it reads "userInfo" and only calls authenticate when that entry is missing. Without one it authenticates from the request's authentication block every time. The only way to get per-call authentication today is to have no session at all. That is decided by how the service is deployed and by how the client keeps its session, not by anything these operations can be told. A deployment that wants product calls checked against their own credentials while keeping sessions for other reasons has no way to say so.

The smallest fit is to let the service's own deployment options decide whether the session may be used for this. The call context already exposes the service through context.getService(), and Axis handlers carry deployment parameters reachable with getOption. I add one private helper that takes the context and returns the session the operation may use. It returns null when there is no session, or when the service sets "sessionUserInfo" to false, ignoring case and surrounding spaces. Each operation then asks the helper instead of calling context.getSession() directly. Because a null session already means "authenticate from the request", the existing branches do the rest unchanged. A separate flag inside each branch would have duplicated the decision four times. The session and authenticate logic in the operations stays exactly as it is.

Edge cases are few. If getService() is null, or the option is absent or holds anything other than false, the helper returns the session as today, so existing deployments see no difference. When the option is false, the session is never read or written by these operations. Any "userInfo" entry already in it simply goes unused. Faults still pass straight through, since the helper throws nothing of its own. The comment in create that says the session may be null needs to mention the option too, since a null can now also come from configuration.

Take a session whose first create call authenticated successfully. A second get call in the same session then carries an authentication block that would not authenticate. Under the present lines, session.get("userInfo") returns the cached value, so the delegate's get runs with that user. With "sessionUserInfo" set to false, the helper returns null, so authenticate is called with getRequest.getAuthentication() and probably fails with AuthenticationFault before the delegate is reached. With the option absent, both versions take the cached path.

A test should deploy the service with the option set to "false", " FALSE " and "true", and with the option absent. It should check that only the first two cause authenticate on every call and leave "userInfo" unset in the session. It should also check that a call without any session behaves identically in all four cases.

@@ -19,11 +19,33 @@
  * through AbstractServicesImpl.
  */
 public class ProductServices_BindingImpl extends AbstractServicesImpl implements com.solmevex.webservices.services.product.ProductServices_PortType{
+    /**
+     * Service option that, when set to false, stops the operations from reusing user info kept
+     * in the session, so every call is authenticated from its own request.
+     */
+    private static final String SESSION_USER_INFO_OPTION = "sessionUserInfo" ;
+
+    /**
+     * Returns the session in which the user info of the current call may be kept, or null when
+     * there is no session or when the service option sessionUserInfo is set to false.
+     */
+    private Session getUserInfoSession(MessageContext context){
+        Session session = context.getSession() ;
+        if(session == null || context.getService() == null){
+          return session ;
+        }
+        Object option = context.getService().getOption(SESSION_USER_INFO_OPTION) ;
+        if(option != null && "false".equalsIgnoreCase(option.toString().trim())){
+          return null ;
+        }
+        return session ;
+    }
+
     public com.solmevex.webservices.services.product.CreateResponse create(com.solmevex.webservices.services.product.CreateRequest createRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.AuthenticationFault {
-	    // The context belongs to the request being handled now. Its session may be null, and then
-	    // there is no place to cache the user between calls.
+	    // The context belongs to the request being handled now. Its session may be null, or be
+	    // withheld by the sessionUserInfo option, and then the user is not cached between calls.
 	    MessageContext context = MessageContext.getCurrentContext() ;
-		Session session = context.getSession() ;
+		Session session = getUserInfoSession(context) ;
 		IUserInfo userInfo = null ;
         
         // Without a session the credentials in this request are checked every time, and nothing is
@@ -51,7 +73,7 @@
      */
     public com.solmevex.webservices.services.product.SearchResponse search(com.solmevex.webservices.services.product.SearchRequest searchRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.AuthenticationFault {
         MessageContext context = MessageContext.getCurrentContext() ;
-        Session session = context.getSession() ;
+        Session session = getUserInfoSession(context) ;
         IUserInfo userInfo = null ;
         
         if(session == null){
@@ -73,7 +95,7 @@
     public void updateProperties(com.solmevex.webservices.services.product.UpdatePropertiesRequest updatePropertiesRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.AuthenticationFault {
         // The result is void, so a normal return is the only sign that the update succeeded.
         MessageContext context = MessageContext.getCurrentContext() ;
-        Session session = context.getSession() ;
+        Session session = getUserInfoSession(context) ;
         IUserInfo userInfo = null ;
         
         if(session == null){
@@ -96,7 +118,7 @@
      */
     public com.solmevex.webservices.services.product.GetResponse get(com.solmevex.webservices.services.product.GetRequest getRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.AuthenticationFault {
         MessageContext context = MessageContext.getCurrentContext() ;
-        Session session = context.getSession() ;
+        Session session = getUserInfoSession(context) ;
         IUserInfo userInfo = null ;
         
         if(session == null){
